The grid-line popup always opens with its horizontal list scrolled to the first entry. When the grid line the user already uses sits further along the list, it is off screen, and the user has to scroll to find it before comparing or changing it. Callers should be able to name the current grid line so that the popup opens with it in view. Callers that name nothing should see no change.

In `onCreate` the popup finds `R.id.rv_filter`, gives it a horizontal `LinearLayoutManager` and binds the adapter passed in by the caller. Nothing then positions the list, so it always starts at index 0. The caller builds the popup from an activity that holds a `longGridAdapter` and gets the chosen `CutGridLineEntity` back through `GridClickListener.select`. The activity therefore probably knows which grid line is current, but it has no way to pass that to the popup. With a long list the current choice can open off screen.

The popup needs an optional way to take the current entity and scroll to it when the list is first laid out. I pass the entity rather than an index. The caller deals in `CutGridLineEntity` objects, which is what `select` hands back. Working out an index would make every caller look up positions in the adapter. The popup already holds the adapter and can resolve the position itself with `adapter.getData().indexOf(...)`. `LongGridAdapter` is a `BaseQuickAdapter`, which probably exposes its backing list that way. I resolve the position inside `onCreate`, just after `setAdapter`, not in the setter. The setter may be called before the adapter is filled, and `onCreate` is the first point where the list view exists. I use plain `scrollToPosition` so the entry is brought into view without animation while the popup appears.

For edge cases: if no entity is set, the field stays null and the new block is skipped entirely. Behaviour is then exactly as today, which keeps the existing call site working without changes. If the entity is not in the adapter's data, `indexOf` returns -1 and nothing scrolls. `indexOf` compares with `equals`. If `CutGridLineEntity` does not override it, a match needs the very instance held in the adapter's list. That is probably what the caller has, since the entity it keeps came from `select`, which reads it from `adapter.getItem(position)`. The click handler, the close button and the `select`-then-`dismiss` order are all left alone.

Example: the adapter holds five grid lines and the caller sets the entity at index 3. Today the list opens at index 0, and index 3 may be cut off at the right edge. With the new lines, `indexOf` yields 3 and `scrollToPosition(3)` brings it into view. If the caller passes an entity that is not in the list, `indexOf` yields -1, and the list opens at index 0 just as it does now.

A test should open the popup with an entity from the middle or end of a list wider than the screen and check that the entry is visible. It should check that passing no entity, or one not in the list, leaves the list at the first entry. It should also check that tapping an item still calls `select` with that item and closes the popup.

@@ -32,6 +32,16 @@
         this.gridClickListener = gridClickListener;
     }
 
+    /**
+     * The grid line that is currently in use; when it is found in the adapter's data the list
+     * opens scrolled so that it is visible. Null keeps the list at its first entry.
+     */
+    CutGridLineEntity selectedEntity;
+
+    public void setSelectedEntity(CutGridLineEntity selectedEntity) {
+        this.selectedEntity = selectedEntity;
+    }
+
     public GridAttachPopup(Context context, LongGridAdapter adapter) {
         super(context);
         this.adapter = adapter;
@@ -48,6 +58,12 @@
         RecyclerView recyclerView = findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        if (selectedEntity != null) {
+            int selectedPosition = adapter.getData().indexOf(selectedEntity);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
